The lesson list breaks or misbehaves when the lesson data is incomplete. If the list has not been handed over yet, the adapter crashes as soon as the ListView asks for its size. A lesson entry that is missing, or one whose media type is missing, crashes the row. A selection index outside the list leaves no row highlighted. A replacement list that is shorter than the old one can lose the highlight the same way. The list should show whatever data it has, keep exactly one valid row highlighted, and keep placeholder rows from being clicked.

The adapter holds the lessons in been1, and getCount returns been1.size() without checking anything. The field's comment already admits the weakness: the list must be set before the ListView queries the adapter. If a ListView is attached before setBeen1 runs, or if setBeen1 receives null because a response had no list, the next getCount call throws. An adapter with no data should simply report zero rows, so getCount should treat a null been1 as an empty list.

getView has two more crash points, and both sit in the per-row binding. It calls been1.get(position).getName(), getType() and getPlay() on each entry, so a null element in the list fails on the first call. The type check is written getType().equals("1"), so a lesson whose type is null fails even when the entry exists. The comment above that check says so in so many words. Both are plausible shapes of server data for a lesson list, and one bad entry should not take the whole screen down.

For a null entry I want the row to keep its number, because the numbering comes from the position and is still meaningful. The title, type and count views should be cleared explicitly. Clearing matters because rows are recycled through the ViewHolder: a recycled view that last showed "音频" and a play count would otherwise keep those texts under a different number. For a null type, "1".equals(item.getType()) would avoid the crash, but it would quietly label the lesson as video. That is a guess the data does not support. I would rather leave the type label empty when the type is unknown and keep the existing rule for every real value: "1" is audio and anything else is video. I compare against null directly and use the constant-first equals. That way the code makes no assumption about the declared type of getType beyond what the current equals call already uses.

The selection side has its own gap. mSelect starts at 0, and changeSelected stores any index that differs from the current one and then calls notifyDataSetChanged. Nothing checks that the index lies in the list. On a five-row list, changeSelected(7) sets mSelect to 7 and repaints, and every row comes out black. That breaks the promise in the class comment that exactly one row is gold. A negative index does the same. The current activity probably passes a position taken from the same list, but the adapter should not depend on that.

For an out-of-range index I can either clamp or ignore. Clamping would jump the highlight to the last row, which means nothing to the user: the last lesson is not what was asked for. Ignoring keeps the highlight on the row that was valid a moment ago, and that is the least surprising result. So changeSelected returns early when the position is negative or not below getCount(). The existing "same index does nothing" rule stays exactly as it is. An empty or missing list makes every index out of range, so nothing changes there either.

setBeen1 can cause the same stale state from the other direction. Suppose mSelect is 4 and a new list with three lessons arrives. mSelect stays 4, no row is gold, and the comment's promise is broken again. When the new list no longer reaches the highlighted index, I reset mSelect to 0. That matches the adapter's starting state, where the first row is highlighted before anyone calls changeSelected. When the new list is long enough, the highlight stays where it was. I deliberately do not add notifyDataSetChanged to setBeen1. The caller creates the adapter and sets the list right after, probably before attaching it, and adding a redraw would go beyond what this task asks for.

getItem currently returns been1.get(position) and throws for a bad index or a null list. I make it return null in those cases instead. That also lets the enabled checks below share one definition of "is there a lesson here". ListView only calls getItem for positions below getCount, so in normal use the returned value is the same as before.

A row backed by a null entry should not be clickable. A click handler in the activity probably looks up the lesson by position to play it, and would then work on nothing. BaseAdapter reports every row as enabled, so I override isEnabled to return whether getItem(position) is non-null. Touch clicks consult isEnabled directly. Keyboard and trackball navigation only consult isEnabled when areAllItemsEnabled says false, so I also override areAllItemsEnabled. It returns true for a missing list, where there are no rows at all, and otherwise returns !been1.contains(null). With a fully populated list both methods answer true exactly as BaseAdapter did, so nothing changes for good data.

The colouring block needs no change. It runs after the text binding, both branches already set all six views, and it depends only on mSelect and position. A placeholder row that happens to be selected is still painted gold, which is consistent with what the selection says.

Two worked examples. First, a list of five lessons where the third has type null. Today getView for position 2 calls equals on null and throws. Afterwards row "03" shows its title and play count with an empty type label, and rows "01", "02", "04" and "05" show their audio or video labels as before. Second, mSelect is 4 and setBeen1 receives three lessons. Today mSelect stays 4 and rows "01" to "03" are all black. Afterwards mSelect becomes 0 and row "01" is gold. A following changeSelected(2) moves the gold to row "03", and a changeSelected(5) is ignored, so row "03" stays gold.

Several comments become false and need mending. The class header should say that a missing list shows no rows, that a missing entry shows only its number and cannot be clicked, and that the selection stays inside the list. The been1 comment about having to be set first no longer holds, and the mSelect comment should say it is kept inside the list. The changeSelected comment should mention that out-of-range indices are ignored. The note above the type check, which says a null type would throw, has to describe the new empty label.

Callers see only a few differences. getCount no longer throws for a missing list. getItem returns null instead of throwing for a bad position. changeSelected ignores indices outside the list. setBeen1 may reset the highlight to the first row. Rows without an entry are disabled. The activity's sequence of creating the adapter, calling setBeen1 and later calling changeSelected with a valid current position behaves exactly as it does today.

A test should pin down several things. getCount is 0 with no list. A null entry and a null type render without throwing, with empty labels. changeSelected with -1 and with getCount() leaves the highlighted position unchanged and does not notify. setBeen1 with a shorter list moves the highlight to position 0, while a longer list keeps it. isEnabled is false only for null entries, and areAllItemsEnabled is false exactly when the list contains a null.

@@ -1,9 +1,11 @@
 /*
  * Lists the lessons of a subject, one numbered row each, and highlights exactly one selected row
- * in gold. The been1 list supplies the title, media type and play count. mSelect decides which row
- * is coloured. changeSelected moves the highlight and triggers a redraw only when the index
- * actually changes. Rows are recycled through a ViewHolder kept in each view's tag, so getView
- * rewrites every coloured view on each call.
+ * in gold. The been1 list supplies the title, media type and play count. A missing list shows no
+ * rows, and a missing entry shows only its number and cannot be clicked. mSelect decides which row
+ * is coloured and is kept inside the list whenever the list has rows. changeSelected moves the
+ * highlight and triggers a redraw only when the index actually changes and lies inside the list.
+ * Rows are recycled through a ViewHolder kept in each view's tag, so getView rewrites every
+ * coloured view on each call.
  */
 package com.bridarel.app.mengniu.adapter;
 
@@ -30,15 +32,17 @@
 
     private Context context;
     /**
-     * Must be set through setBeen1 before the list queries the adapter, because getCount calls
-     * size on it directly.
+     * Set through setBeen1. Until then, or when it is set to null, the adapter reports no rows.
+     * Entries may be null, and such rows are shown as numbered placeholders.
      */
     public List<SchoolSubjectDetailBean.DataBean.ListBean> been1;
     public SharedPreferences.Editor shared_editor;
     public SharedPreferences mSharedPreferences;
     private Toast toast;
     /**
-     * Starts at 0, so the first row is highlighted before changeSelected is ever called.
+     * Starts at 0, so the first row is highlighted before changeSelected is ever called. It is kept
+     * inside the list by changeSelected and setBeen1, so exactly one row is gold whenever there are
+     * rows.
      */
     private int mSelect = 0;
 
@@ -50,32 +54,66 @@
     }
 
     /**
-     * Passing the current index does nothing. Any other index repaints all visible rows so the old
-     * highlight turns black.
+     * Passing the current index does nothing, and so does an index outside the list, which keeps
+     * the present highlight. Any other index repaints all visible rows so the old highlight turns
+     * black.
      */
     public void changeSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         if (position != mSelect) {
             mSelect = position;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A null list is treated as empty. If the new list no longer reaches the highlighted row, the
+     * highlight falls back to the first row.
+     */
     public void setBeen1(List<SchoolSubjectDetailBean.DataBean.ListBean> been1) {
         this.been1 = been1;
+        if (mSelect >= getCount()) {
+            mSelect = 0;
+        }
     }
 
     @Override
     public int getCount() {
+        if (been1 == null) {
+            return 0;
+        }
         return been1.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (been1 == null || position < 0 || position >= been1.size()) {
+            return null;
+        }
         return been1.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows without an entry behind them cannot be picked, so a click never reaches a missing lesson.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (been1 == null) {
+            return true;
+        }
+        return !been1.contains(null);
     }
 
     @Override
@@ -96,15 +134,26 @@
             holder.tvPos.setText("0"+(position+1)+"");
         }
 
-        holder.tvTitle.setText(been1.get(position).getName());
-        // Only type "1" gets the audio label, and every other value gets the video label. A null
-        // type would throw on equals.
-        if(been1.get(position).getType().equals("1")){
-            holder.tvType.setText("音频");
-        }else{
-            holder.tvType.setText("视频");
-        }
-        holder.tvCount.setText(been1.get(position).getPlay());
+        SchoolSubjectDetailBean.DataBean.ListBean item = been1.get(position);
+        if (item == null) {
+            // A missing entry keeps its number, but a recycled row must not show the texts of the
+            // lesson it displayed before.
+            holder.tvTitle.setText("");
+            holder.tvType.setText("");
+            holder.tvCount.setText("");
+        } else {
+            holder.tvTitle.setText(item.getName());
+            // Only type "1" gets the audio label, and every other known value gets the video
+            // label. A missing type gets no label rather than being guessed as video.
+            if (item.getType() == null) {
+                holder.tvType.setText("");
+            } else if ("1".equals(item.getType())) {
+                holder.tvType.setText("音频");
+            } else {
+                holder.tvType.setText("视频");
+            }
+            holder.tvCount.setText(item.getPlay());
+        }
 
         // Both branches set the same six views. A recycled row that was gold is therefore always
         // repainted black.
